The fake wristband can push notifications but cannot answer a read. The firmware and battery characteristics are readable, yet a test has to reach into the GATT shadow's callback itself to deliver a value or a failed status. Reads should be playable as easily as notifications.

Today the harness plays the band in one direction only. send() puts a value on a characteristic and calls onCharacteristicChanged on the shadow's GATT callback, and reply() builds on it for framed command answers. Three characteristics carry PROPERTY_READ: step, firmware, battery, and the step one also notifies. Nothing, however, lets the band complete a read the library starts. A read test therefore has to copy send()'s body, with onCharacteristicRead and a status in place of onCharacteristicChanged. That duplicates harness knowledge in every test that reads.

I want two small methods beside send(). answerRead(characteristic, value...) sets the value and calls onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS). failRead(characteristic, status) calls the same callback with the given status and leaves the value alone, so a test can check how the library handles an error status. I considered one method taking the status plus a byte varargs, overloaded with a success-only form. A call like answerRead(battery, (byte) 87) would then match both forms through byte-to-int widening, which is ambiguous. Separate names avoid that, and they read better in a test. Like send(), both call the callback directly, so the library has handled the answer before they return. I use the three-argument callback because send() already relies on the matching older onCharacteristicChanged form, so the library probably overrides those forms. That still has to be checked against the callback in BleDeviceImpl.

Both methods need connect() first, because gatt and shadow are only set there, the same as send(). After a reconnect they answer on the newest GATT. The header comment says band traffic is injected as notifications, so I widen it to cover read answers.

For example, answerRead(battery, (byte) 87) leaves battery holding {87} and reports GATT_SUCCESS to the library, which should then surface a battery level of 87. failRead(firmware, BluetoothGatt.GATT_FAILURE) reports the failure status while the firmware value stays unset. A test should cover both the success path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Plays a wristband in Robolectric tests. The constructor builds the device, its BleDeviceImpl and
  * the GATT services; connect() hands those services to the newest GATT's shadow, and linkUp()
- * starts the connection callbacks. Band traffic is then injected as notifications, and written()
- * pumps the main looper to collect what the library wrote. gatt and shadow are set only by
+ * starts the connection callbacks. Band traffic is then injected as notifications or as answers to
+ * reads (answerRead(), failRead()), and written() pumps the main looper to collect what the
+ * library wrote. gatt and shadow are set only by
  * connect(), so anything touching the link needs it first, and a later connect() repoints them to
  * the newest GATT.
  */
@@ -143,6 +144,22 @@
         shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /** The band answers a read of characteristic with value, reporting GATT_SUCCESS. */
+    public void answerRead(BluetoothGattCharacteristic characteristic, byte... value) {
+        // Like send(), the library has handled the answer before this returns.
+        characteristic.setValue(value);
+        shadow.getGattCallback().onCharacteristicRead(gatt, characteristic,
+                BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The band fails a read of characteristic with status, for example GATT_FAILURE. The
+     * characteristic's value is left as it is.
+     */
+    public void failRead(BluetoothGattCharacteristic characteristic, int status) {
+        shadow.getGattCallback().onCharacteristicRead(gatt, characteristic, status);
+    }
+
     /** The band answers with command code and payload, in 20-byte frames on the notify one. */
     public void reply(int code, byte... payload) {
         byte[] packet = PacketBuilder.buildPacket(code, payload);
